When a reply from the service goes wrong, XMLService says too little. An unreadable table is reported as malformed XML, and the tables read before it stay behind. That failure also overwrites the service's own refusal message, and a refusal without a message gives an empty text.

The status message should tell apart a reply that does not parse, a missing state, an unexplained refusal and an unreadable table. The service's own message must survive, and a partly read reply must leave no tables. A missing state is Incorrect, but its readable tables are kept. Asking for a nonexistent table should name the index and the table count.

The weakness sits in how parse reports failure. Reading the status, finding the tables element and converting each table all happen inside one try, and its catch replaces the status with a single sentence: "XML mal formado, error al procesar la petición." That sentence is right only when the document really is not XML. For a well-formed reply with one bad table it points in the wrong direction, and whoever investigates starts by looking for a broken document that does not exist.

The second problem is what stays behind. Tables are added one at a time as the loop runs, and the catch touches only the status. The comment on parse promises that a reply that does not parse leaves no tables, but a failure halfway through the loop leaves the earlier ones in place. CALDEDEXCommonActivity has a saveXML that takes the table count and fetches tables by index, so a half-read reply could probably be saved as if it were complete.

The third problem is the text of a refusal. When the state is anything other than 0, the message from the service is passed on untouched, even if it is empty, so the status is Incorrect with nothing to explain it. The state is known at that moment and is simply dropped. Worse, if the service refuses with a good explanation and a table then fails to convert, the catch overwrites that explanation with the sentence about malformed XML.

I want to keep the shape of parse and let it remember which step it is in. A local text describes the problem that would apply if the current step failed: first the status, then the list of tables, then each table by number. The catch uses that text. This fits better than a separate try around each step, because the helper calls on the parent class may fail in ways I should not assume, and one catch still covers them all with an accurate sentence.

Exposing the caught exception's own text is the other obvious route, and I reject it. The status message is in Spanish and probably ends up in front of a user, while a null pointer or a cast failure has a text that is technical or absent. The step and the table number are more useful and stay the same whatever the underlying exception is. I also leave the signature of parse alone, since callers read the outcome from the status.

For a document that does not parse, the present code clears main before calling the parent, which strongly suggests that main remains null when parsing fails. I rely on that: the malformed status is set before the parent runs, and parse returns if main is still null afterwards. Setting it first has a further benefit. The parent call is outside the try today, so if it ever throws, the status would keep whatever it held before; with the new order it is already Incorrect.

Take a reply whose state is 3 and whose message is empty. Today it gives Incorrect with an empty text. With the new lines it gives Incorrect with "El servicio respondió con el estado 3 sin indicar el motivo." If the same reply carries a message such as "Clave caducada", that message is used exactly as received, now as before. A state of 0 remains Correct with its text passed through unchanged, even if that text is empty, because success needs no explanation.

Now take a well-formed reply with state 0 and three tables, the second of which makes addTable throw. Today the status becomes Incorrect with the malformed XML sentence, and the first table is still held. With the new lines the message is "No se pudo leer la tabla 2 de 3 de la respuesta." and no tables are held. The number counts from one because it is meant for a person. If the state in that reply is 3 instead, the tables are dropped as well, but the explanation of the refusal stays.

A missing state needs care. Today trim is called on it without a null check, so an absent node that comes back as null ends in the catch, while one that comes back as an empty string is Incorrect with whatever message there is. I treat both alike: Incorrect, with the message of the reply if it has one and otherwise "La respuesta no trae un estado de servicio legible." In both cases the tables are then read, in line with the comment that each table becomes a table here. For the null case that is a visible difference, so it belongs in the request.

The same lack of detail exists in getTable, which hands the index straight to the collection. CALDEDEXMobileInventoryDetailFragment asks for table 0 of the response, so a successful reply with no tables probably surfaces as a bare index error. I catch only IndexOutOfBoundsException and throw the same type again with the index and the table count in its text. I avoid checking the range up front, because that would impose a rule on the collection; catching leaves every call that returns today exactly as it is.

The sentence about malformed XML keeps its wording, since something may compare against it, but it now appears only for documents that really do not parse. The comment on parse has to be extended, as it speaks neither of a table that cannot be read nor of where the message comes from. The refusal text and the blank check go into small private helpers, so the reading order inside parse remains easy to follow.

Tests should pin down the pairs that used to be confused. Text that is not XML should give the malformed sentence and a table count of zero; a state of 3 should be checked with and without a message; a reply with no state should be Incorrect and not called malformed. A reply with a table that fails after a good one should leave a count of zero and name the right number, though which content makes the conversion fail has to be checked in the table class. Last, getTable(0) on a reply without tables should mention index 0 and 0 tables.

@@ -15,6 +15,10 @@
 public class XMLService extends XMLParser
   implements StateConstants
 {
+  private static final String MALFORMED_REPLY = "XML mal formado, error al procesar la petición.";
+  private static final String UNREADABLE_STATUS = "La respuesta no trae un estado de servicio legible.";
+  private static final String UNREADABLE_TABLES = "No se pudo leer la lista de tablas de la respuesta.";
+
   private String idInterface;
   private String password;
   private String registryId;
@@ -78,7 +82,12 @@
 
   public XMLServiceTable getTable(int index)
   {
-    return (XMLServiceTable)getTables().get(index);
+    try {
+      return (XMLServiceTable)getTables().get(index);
+    } catch (IndexOutOfBoundsException ex) {
+      throw new IndexOutOfBoundsException("No hay tabla en el índice " + index
+        + ": el documento tiene " + getTableCount() + " tablas.");
+    }
   }
 
   public XMLStatus getStatus()
@@ -88,32 +97,53 @@
 
   /**
    * Reads a reply: a service state of 0 is Correct, any other or a missing one Incorrect; each
-   * <table> of <tables> becomes a table here. A reply that does not parse leaves the state
-   * Incorrect and no tables.
+   * <table> of <tables> becomes a table here. A reply that does not parse, or with a table that
+   * cannot be read, leaves the state Incorrect and no tables.
+   *
+   * The message of an Incorrect status is the one the service sent. Only when there is none, or
+   * when the service accepted but the reply cannot be read, it is a text of this class that
+   * tells what failed.
    */
   @Override
   public void parse(String message)
   {
     this.main = null;
     this.tables = null;
+    rejectReply(MALFORMED_REPLY);
     super.parse(message);
-
+    if (this.main == null) {
+      return;
+    }
+
+    boolean refused = false;
+    // What to report if the step in progress fails
+    String problem = UNREADABLE_STATUS;
     try
     {
       String state = getNodeContent(this.main, "status/state");
       String text = getNodeContent(this.main, "status/message");
-      this.status = new XMLStatus(text, "0".equals(state.trim()) ? StateConstants.StateType.Correct : StateConstants.StateType.Incorrect, true);
+      if (state != null && "0".equals(state.trim())) {
+        this.status = new XMLStatus(text, StateConstants.StateType.Correct, true);
+      } else {
+        refused = true;
+        rejectReply(describeRefusal(state, text));
+      }
+      problem = UNREADABLE_TABLES;
 
       NodeList collection = getNodeCollection((Element)getNode(this.main, "tables", null, null), "table");
       if (collection != null) {
         int i = 0;
         while (i < collection.getLength()) {
+          problem = "No se pudo leer la tabla " + (i + 1) + " de " + collection.getLength() + " de la respuesta.";
           getTables().addTable(collection.item(i));
           i++;
         }
       }
     } catch (Exception ex) {
-      this.status = new XMLStatus("XML mal formado, error al procesar la petición.", StateConstants.StateType.Incorrect, true);
+      this.tables = null;
+      if (!refused) {
+        rejectReply(problem);
+      }
     }
   }
 
@@ -145,6 +175,31 @@
     }
   }
 
+  private void rejectReply(String text)
+  {
+    this.status = new XMLStatus(text, StateConstants.StateType.Incorrect, true);
+  }
+
+  /**
+   * The message of the service if it sent one; if not, the state it answered with, or that
+   * the reply has no state.
+   */
+  private String describeRefusal(String state, String text)
+  {
+    if (!isBlankText(text)) {
+      return text;
+    }
+    if (isBlankText(state)) {
+      return UNREADABLE_STATUS;
+    }
+    return "El servicio respondió con el estado " + state.trim() + " sin indicar el motivo.";
+  }
+
+  private boolean isBlankText(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
   private XMLServiceTables getTables()
   {
     if (this.tables == null) {
